Speech always uses one fixed pitch and rate, so the calculator page cannot offer a slower, faster, higher or lower voice. The page should be able to adjust both through `AndroidSpeech.setVoice(pitch, rate)`. Unreasonable values should be kept in a sane range, and the current voice should remain the default.

Right now `speakNow` calls `textToSpeech.setPitch(1.25f)` and `textToSpeech.setSpeechRate(0.95f)` before every utterance. The page has no way to influence either value. The speech bridge already lets the page choose the language for each request and save a language preference, so voice tuning is the obvious gap. The literals are re-applied on every call, and the comment beside them says so. That makes it simple to swap them for two activity fields that start at the same 1.25 and 0.95. Anyone who never calls the new method hears exactly what they hear today.

I expose one bridge method that takes both values rather than separate pitch and rate setters. A settings screen would change them together, and one call means one hop to the UI thread. The values are clamped, following the pattern `AndroidHapticsBridge.vibrate` already uses with `Math.max`/`Math.min`, and the clamp happens on the calling thread. Only the field assignment goes through `runOnUiThread`. That keeps the fields touched only on the UI thread, like `queuedSpeech` and the other speech state. I pick 0.5 to 2.0 as the range. It is wide enough to be useful, and it avoids near-silent or unintelligible extremes.

A JavaScript `NaN` would pass straight through `Math.min`/`Math.max`, so a non-number for either argument is ignored and the current values are kept. Requests still waiting in `queuedSpeech` during engine startup pick up whatever values are current when `speakNow` finally runs. Utterances already handed to the engine with `QUEUE_ADD` keep the settings they were spoken with. `speak`, `speakDigit`, `setLanguage` and `stop` keep their signatures, so existing casts of `AndroidSpeechBridge` in tests still work.

For example, `setVoice(3, 0.2)` today does not exist and speech stays at pitch 1.25, rate 0.95. Afterwards it sets pitch 2.0 and rate 0.5. `setVoice(1.0, 1.1)` is stored as is, and the next `speak("7", "en")` uses pitch 1.0 and rate 1.1. A test should check the clamped values reach the engine, that defaults apply without any call, and that `NaN` leaves them unchanged.

@@ -37,6 +37,9 @@
      * starts.
      */
     private final ArrayDeque<String[]> queuedSpeech = new ArrayDeque<>();
+    /** Voice pitch and speech rate applied to every utterance; the page may change them. */
+    private float speechPitch = 1.25f;
+    private float speechRate = 0.95f;
     private boolean destroyed = false;
 
     @Override
@@ -133,14 +136,26 @@
             Toast.makeText(this, CalculatorLanguage.text(this, R.string.speech_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
-        textToSpeech.setPitch(1.25f);
-        textToSpeech.setSpeechRate(0.95f);
+        textToSpeech.setPitch(speechPitch);
+        textToSpeech.setSpeechRate(speechRate);
         // `QUEUE_ADD` appends to utterances already playing instead of cutting them off; pitch and
         // rate are set again on every call.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "calculator-speech");
     }
 
     public class AndroidSpeechBridge {
+        @JavascriptInterface
+        public void setVoice(float pitch, float rate) {
+            // Clamps both to 0.5–2.0: 3 becomes 2.0, 0.2 becomes 0.5. A non-number leaves the
+            // current values untouched.
+            if (Float.isNaN(pitch) || Float.isNaN(rate)) return;
+            float clampedPitch = Math.max(0.5f, Math.min(pitch, 2.0f));
+            float clampedRate = Math.max(0.5f, Math.min(rate, 2.0f));
+            runOnUiThread(() -> {
+                speechPitch = clampedPitch;
+                speechRate = clampedRate;
+            });
+        }
         @JavascriptInterface
         public void speak(String value, String lang) {
             runOnUiThread(() -> speakWhenReady(value, lang));
